The withdraw screen only checks that the amount box is not empty. An amount of "0", "000", "0.00" or a lone "." is still sent to the server as a withdrawal request, and the member may see a confusing reply or a pointless request. Such amounts should be stopped on the amount field with a clear message before anything is sent.

Today `withdraw()` reads the trimmed text of `amountEdit` and rejects it only when it is empty. Then it checks the chosen payment option and whether a number is saved for it. After that the raw `amount` string goes into `apiConfig.withdrawRequest`. Nothing checks that the text is a number at all, or that it is above zero. The field's layout probably restricts input to a numeric keyboard. Even so, a digits-only field still accepts "0" or "000", and a decimal keyboard also allows "." or "0.00". Each of these becomes a real network call that asks for a withdrawal of nothing. The progress dialog shows, and the member only gets whatever message the server returns.

I want a rejection on the field itself, in the same style as the empty check: `setError` on `amountEdit` and an early return. I also want focus moved to the field so the error is visible. The check goes in a small private helper next to `withdraw()`, so the rule is stated in one place with its own comment. I do not parse the text with `Double.parseDouble` alone, because that also accepts "1e3", "NaN", "Infinity" and "5f". Those would pass and then be sent in their odd form, since the string itself is what reaches the server. So the helper first requires plain digits with an optional decimal part, "\\d+(\\.\\d+)?". Only then does it check that the parsed value is greater than zero. I keep sending the trimmed text exactly as typed rather than a reformatted number. The request format stays as the server knows it.

Some examples. For "0", the present code passes the empty check and calls `withdrawRequest(memberId, "0", ...)`. With the new lines, the regex matches but the value is 0, so the field shows "Please enter a valid amount greater than zero" and no call is made. For "12.50", both versions go on to the payment checks and send "12.50" unchanged. A lone "." and "1." fail the regex and are rejected. "-5" cannot match the regex either, so it is rejected too.

The empty case keeps its own message "Please enter amount", and the amount check runs before the payment option checks, just as the empty check does. So a member with both a zero amount and no option chosen sees the field error first. The comment above `withdraw()` says nothing is sent without an amount. It has to say "an amount above zero" so that it stays true.

A test should pin down that "0", "000", "0.00", ".", "1." and "1e3" are rejected without a request, and that "1", "12.50" and "007" pass and are sent exactly as typed. Whether the server wants whole points only still has to be checked. I leave decimals allowed, since the present code already permits them.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Nothing is sent without an amount, a chosen way, or a saved number for that way.
+     * Nothing is sent without an amount above zero, a chosen way, or a saved number for that way.
      */
     public void withdraw() {
         String amount = amountEdit.getText().toString().trim();
         if (amount.isEmpty()) {
             amountEdit.setError("Please enter amount");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            amountEdit.setError("Please enter a valid amount greater than zero");
+            amountEdit.requestFocus();
             return;
         }
         int index = paymentGroup.indexOfChild(paymentGroup.findViewById(paymentGroup.getCheckedRadioButtonId()));
@@ -109,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * True only for plain digits with an optional decimal part whose value is above zero,
+     * so amounts like "0", "0.00", "." or "1e3" are never sent.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
